When the background load fails, the loading screen appends the reported status to the load-error text and then does nothing more. The user is left on a dead screen with no way forward except closing the app, even when the failure was a brief network drop. The screen should try the load again on its own a few times, waiting a little longer before each try, and start its progress display from zero for each new try. If every try fails, the last error stays on screen as it does today. A pending retry must never fire after the screen is gone.

Right now the activity starts one background thread in onCreate, and that thread calls DataDownloader.pcompeRompie.start(this). Each listener callback posts a runnable to mainHandler, which is bound to the main looper. onComplete ends in showComplete, which sets the flags and hands off to continueStartup. onError ends in showStatus, which writes the load_error string, a space and the reported status into statusText. After that, nothing else can happen. The only thread was started once, and no code path starts another one. The class comment even says an error only appends the reported status. On a screen whose whole purpose is getting the data, a single transient failure leaves the user stuck.

I want a bounded automatic retry. After an error the message is still shown at once, so the user sees what went wrong. Then, after a delay, the same load is started again. I cap it at three automatic retries, so at most four attempts in total. The wait grows with each retry: RETRY_DELAY_MS times the number of the coming retry, which gives 2000, 4000 and 6000 milliseconds. When a fourth error arrives, retriesDone is already 3, so no retry is scheduled and the screen behaves exactly as it does today.

I could also make the status text tappable so the user retries by hand. That needs a visible hint such as "tap to retry", and the strings come from the shared Strings resources, which I should not extend from here. An unexplained tappable label is worse than a quiet automatic retry. The automatic approach needs no new text at all, and it fits the screen's existing model, where the user just waits while it works.

The scheduling fits what is already here. mainHandler.postDelayed runs the retry on the main thread. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a retry that is still waiting when the activity goes away is dropped with no extra code. I only update the comment there so it mentions pending retries. As a second guard, retryLoading checks isFinishing and isDestroyed before it starts anything, in case the handler fires while the activity is finishing but not yet destroyed.

Thread starting moves into a small beginLoading method. It sets a loading flag and starts the thread that runs startLoading. onCreate calls beginLoading instead of building the thread inline. The comment on startLoading said it runs on the thread started in onCreate, which is no longer the only source, so I reword it to name beginLoading.

The state is two fields: retriesDone and loading. I keep both confined to the main thread on purpose. beginLoading is called from onCreate and from the posted retry runnable, and handleError and showComplete run through mainHandler posts. Nothing on the download thread touches either field, so plain fields are safe. Using volatile or atomics would hint that they are shared across threads when they are not.

The loading flag guards against a listener that misbehaves. onError might be called more than once for one failed run, or after onComplete. Without a guard, each extra call would schedule another retry and could start several downloads at once. So handleError takes a snapshot of loading, clears it, shows the status, and schedules a retry only if a run was actually in progress. showComplete also clears loading, which means a late error after success only updates the text and never restarts the load. retryLoading also returns early if loading is already true. That is defensive, since under the rules above that case should not arise.

Take a first failure with status "timeout". Today statusText shows the load_error string, a space and "timeout", and the screen stays that way for good. After the change the same text appears at once. Two seconds later retryLoading runs: retriesDone becomes 1, the bar goes back to 0, percentText reads "0%", and a new thread calls start(this) again. If that attempt reports progress 45 with some message, updateProgress shows "45%" and the message just as before. If it fails again, the next retry is scheduled 4000 ms later.

Resetting the display on retry matters. Otherwise the bar would still show whatever value the failed attempt last reached, say 80. The new attempt's early progress would then make the bar jump backwards, which reads as a bug. Writing "0%" keeps the same progress-plus-percent format that updateProgress uses. The status text is left alone at that moment, so the error stays readable until the new attempt reports its first progress message.

Take a success after one retry. showComplete clears loading next to the two PrevalAltare flags, then goes on exactly as now: the completion and restart message is shown, and continueStartup is called. No retry is pending at that point, because the only scheduled retry already ran to start this attempt.

I am assuming that onError ends a run, meaning the downloader probably stops working after reporting an error. That fits how the listener is used here, since the screen treats an error as the end of the story. If the downloader instead kept going after an error and later called onComplete, the only result would be one restarted load. That is harmless compared with a dead screen, but it is worth checking in DataDownloader.

Callers are unaffected. SempitOfrece launches the activity with launchActivity as before, and the public listener methods keep their signatures. In the Robolectric test that builds the activity with setup(), onCreate still starts one background thread. Any delayed retry stays queued on the paused main looper unless the test advances time, so existing behavior there is unchanged.

A test should pin down a few things, calling the listener methods directly on a Robolectric activity and idling the main looper. First, one onError followed by advancing the clock past 2000 ms causes a new start with the bar and percent text back at zero. Second, four consecutive errors lead to exactly three restarts and leave the last error text on screen. Third, onError after onComplete schedules nothing. Fourth, destroying the activity while a retry is pending means the retry never runs.

@@ -4,8 +4,9 @@
  * progress bar and texts are changed only on the UI thread, and each posted step returns early
  * once the activity is finishing or destroyed. On completion it clears
  * PrevalAltare.secundariaReady, sets readingMode, shows a completion-and-restart message and hands
- * off to AppUtils.wderraMisera.continueStartup. An error only appends the reported status to the
- * load-error text.
+ * off to AppUtils.wderraMisera.continueStartup. An error appends the reported status to the
+ * load-error text and, up to MAX_AUTO_RETRIES times, starts the load again after a growing delay
+ * with the progress display reset to zero.
  */
 package biblia.de.estudio.reina.valera.kqidjoab;
 
@@ -40,6 +41,23 @@
      * Bound to the main looper, so the listener callbacks can be called from any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed load is started again on its own before the error is left on screen.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already started. Only read and written on the main thread.
+     */
+    private int retriesDone = 0;
+    /**
+     * True while a load thread runs and has reported neither completion nor an error.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,15 +71,36 @@
         if (analytics != null)
             analytics.logScreen(this, "Loading");
         // Start background loading
+        beginLoading();
+    }
+
+    /**
+     * Runs on the thread started by beginLoading and passes this activity as the listener.
+     */
+    private void startLoading()
+    {
+        DataDownloader.pcompeRompie.start(this);
+    }
+
+    /**
+     * Starts one load attempt on a new background thread. Called on the main thread.
+     */
+    private void beginLoading()
+    {
+        loading = true;
         new Thread(() -> startLoading()).start();
     }
 
     /**
-     * Runs on the thread started in onCreate and passes this activity as the listener.
+     * Runs on the main thread after the retry delay; starts the load again from zero.
      */
-    private void startLoading()
+    private void retryLoading()
     {
-        DataDownloader.pcompeRompie.start(this);
+        if (isFinishing() || isDestroyed() || loading) return;
+        retriesDone++;
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        beginLoading();
     }
 
     private void showStatus(String text)
@@ -78,6 +117,7 @@
         // already closing.
         PrevalAltare.secundariaReady = false;
         PrevalAltare.readingMode = true;
+        loading = false;
         if (isFinishing() || isDestroyed())
             // This handles cases where the load ends asynchronously
             // while the Activity is actually being closed or the
@@ -98,13 +138,28 @@
     @Override
     public void onError(String status)
     {
-        mainHandler.post(() -> showStatus(status));
+        mainHandler.post(() -> handleError(status));
+    }
+
+    /**
+     * Shows the error and, while automatic retries remain, schedules the next attempt.
+     * Errors that arrive when no attempt is running only update the text.
+     */
+    private void handleError(String status)
+    {
+        boolean wasLoading = loading;
+        loading = false;
+        showStatus(status);
+        if (!wasLoading || retriesDone >= MAX_AUTO_RETRIES) return;
+        if (isFinishing() || isDestroyed()) return;
+        // The error stays on screen until the next attempt reports progress.
+        mainHandler.postDelayed(() -> retryLoading(), RETRY_DELAY_MS * (retriesDone + 1));
     }
 
     @Override
     protected void onDestroy()
     {
-        // Prevent leaks and UI updates after destroy
+        // Prevent leaks, UI updates and pending automatic retries after destroy
         if (mainHandler != null)
             mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
